Once an invite's parameters have been made, their extra parameters are fixed. Code that receives a finished invite and has one more thing to say about it, or must leave one thing out, has to start the builder again and carry over the product, invitee and every extra by hand. It should be possible to take a finished invite and get one for the same product and invitee with some extras added, replaced or left out. The invite it came from must stay untouched, null keys or values must still be refused, and existing callers must notice nothing.

The constructor stores the extras with ImmutableMap.copyOf, so once an invite exists its extraParameters can be read but not altered. That is right for a value that gets handed around. The gap is that the class offers nothing in its place: its Javadoc names SendInviteMethod$ParamsBuilder as the way an invite is made, and a later stage that holds a finished one has no shorter route to a slightly different one.

That matters because building and sending happen in different places. The message thread view starts a builder with a product, an invitee id and a name, while the service handler works with the finished parameters object in a separate package. Anything between the two that wants to add where the invite came from, or drop a detail that no longer applies, must repeat all four values. Forgetting the name in such a rebuild would probably go unnoticed, since it is an optional value.

I want two operations on the finished invite: one that takes a map of additions and one that leaves out a single key. Both hand back an invite and never touch the one they are called on. Making the field mutable would be shorter, but then two holders of the same invite could change it under each other, and the snapshot taken in the constructor would lose its point. Extending the builder to start from an existing invite is another option, but it would spread a concern about this object's own extras over two classes.

The merge needs some care. ImmutableMap.Builder looks like the natural tool, but it refuses a repeated key when it builds, so replacing a value would fail. I go through a LinkedHashMap filled from the current extras and then from the additions. That also settles the order: a key already present keeps its position and takes the new value, and new keys follow in the order the given map yields them. The result goes to the existing constructor, which makes its own immutable copy.

Take an invite whose extras are thread_id=t1 and source=thread. Today, calling put on its extraParameters throws UnsupportedOperationException, and the only way forward is to build everything anew. With the new operation, adding source=reminder and attempt=2 gives thread_id=t1, source=reminder, attempt=2, while the first invite still reads thread_id=t1, source=thread. Leaving out thread_id from that first invite gives just source=thread, with the same product, id and name.

Nulls deserve a decision because LinkedHashMap accepts them. I add no separate check: the merged map ends in ImmutableMap.copyOf, which rejects a null key or value with NullPointerException, so an invite made this way is held to the same rule as any other. Someone might expect a null value to mean removal, and that is why leaving a key out is its own operation. When the additions are empty, or the key to leave out isn't there, nothing would differ, so I return the same object. Sharing it is safe because neither operation modifies its receiver.

Two comments have to follow. The class Javadoc says the builder makes these objects, which would be only half the story, and the comment above copyOf speaks of the builder's map alone although merged maps will now arrive there too. No field is added and the constructor's statements stay as they are, so invites from the builder come out as before and there is no new state to carry through a parcel.

A test should pin down the merge with one replaced and one new key, including the order of the result, and check that the source invite is unchanged and that product, id and name are carried over, with a null name among the cases. It should also cover leaving out a present key, leaving out an absent key and adding an empty map, which both return the same instance, and a null value in the additions, which must throw.

@@ -13,13 +13,16 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * Who is invited to which product, with the extra parameters the invite carries (the thread it
- * comes from, ...). Made by SendInviteMethod$ParamsBuilder.
+ * comes from, ...). Made by SendInviteMethod$ParamsBuilder, or from a finished invite by
+ * withExtraParameters and withoutExtraParameter, which keep the product and the invitee and
+ * leave the invite they are called on unchanged.
  */
 public class SendInviteMethod$Params implements Parcelable {
   public final SendInviteMethod$Params$InvitationProduct invitationProduct;
@@ -35,8 +38,9 @@
     this.invitationProduct = invitationProduct;
     this.inviteeId = inviteeId;
     this.inviteeName = inviteeName;
-    // copyOf takes a snapshot, so later changes to the builder's map don't reach this object; it
-    // rejects null keys or values.
+    // copyOf takes a snapshot, so later changes to the map passed in, such as the builder's, don't
+    // reach this object; it rejects null keys or values, also those in a map merged by
+    // withExtraParameters.
     this.extraParameters = ImmutableMap.copyOf(extraParameters);
   }
 
@@ -54,6 +58,35 @@
       extraParameters.put(key, extras.getString(key));
     }
     this.extraParameters = extraParameters.build();
+  }
+
+  /**
+   * The same invite with the given extra parameters added. A key the invite already carries keeps
+   * its place and takes the new value; new keys follow in the order the given map yields them.
+   *
+   * @throws NullPointerException if a key or value is null
+   */
+  public SendInviteMethod$Params withExtraParameters(Map<String, String> additions) {
+    if (additions.isEmpty()) {
+      return this;
+    }
+    // ImmutableMap.Builder refuses a repeated key, so the merge goes through a mutable map.
+    Map<String, String> merged = new LinkedHashMap<String, String>(extraParameters);
+    merged.putAll(additions);
+    return new SendInviteMethod$Params(invitationProduct, inviteeId, inviteeName, merged);
+  }
+
+  /**
+   * The same invite without the extra parameter of the given key; this very object if it carries
+   * no such parameter.
+   */
+  public SendInviteMethod$Params withoutExtraParameter(String key) {
+    if (!extraParameters.containsKey(key)) {
+      return this;
+    }
+    Map<String, String> remaining = new LinkedHashMap<String, String>(extraParameters);
+    remaining.remove(key);
+    return new SendInviteMethod$Params(invitationProduct, inviteeId, inviteeName, remaining);
   }
 
   @Override
